The two scan modes of the permission gate, mode 0 and mode 1, each carry their own copy of the same flow. Each checks location, phone-state and notification permissions, builds a list of the ones not yet granted, and then either launches the request or runs the fallback. The copies have to be kept in step by hand, so a permission added or reordered in one is easily missed in the other. The comment on mode 0 also names a field it does not read. Both modes should share one flow, with unchanged behaviour and accurate comments.

Today `invoke()` switches on `mode`. Modes 1 and 0 run the same sequence with a different "already active" test. Mode 1 reads `isScanning` from an `RfBandScanSummary`. Mode 0 reads `serviceStatus.isRunning` from a `UiState`. If the state is active, `onGranted` runs. If not, a raw `ArrayList` collects every permission `PermissionUtilsKt.checkPermission` reports as not `PERMISSION_GRANTED`, in a fixed order: `ACCESS_FINE_LOCATION`, `READ_PHONE_STATE`, then `POST_NOTIFICATIONS`, the last only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. A non-empty list goes to `launcher.launch` as a `String[]`. An empty list calls `onDenied.invoke()` and ignores its result.

The problem is the duplication itself. The block of three permission checks, the version gate and the launch-or-fallback decision appear twice, with the permission names written out as string literals twelve times. Nothing ties the copies together. Both modes feed the same kind of scan, so they should ask for the same permissions, but that holds only as long as every change lands in both places. The mode 0 comment already shows the drift. It says the branch reads `status.running` from a `CellTowersState`, while the code casts to `UiState` and reads `serviceStatus.isRunning`. The class header has the same stale type name.

I want one private static method to hold the shared decision. It takes the already-computed "active" boolean, the `Context`, `onGranted`, `launcher` and `onDenied`. A second static method returns the missing permissions as a `String[]`. A small helper adds one permission to a `List<String>` when it is not granted. The three permission strings become private constants, so each name is spelled once. Both cases reduce to their casts plus a single call.

I keep the casts in each case as local variables, in the same order as now: `state` first, then `payload`, and only then the field read. This matters for misuse. If a caller passes a `null` state together with a payload that is not a `Context`, the present code throws `ClassCastException` from the payload cast before it touches `isScanning`. Folding the casts into the call arguments would change that into a `NullPointerException`. Keeping the locals preserves exactly which exception a wrong constructor choice produces. It also keeps the rule that the payload is cast even when the state is active.

I considered merging the two cases into a single case with a ternary on `mode` to pick the state test. That would save a few more lines, but it mixes two casts into one expression and makes the per-mode contract harder to read. Both constructors document that the state type must match the mode, and a separate case per mode keeps that mapping obvious. Sharing only what is truly identical is the clearer split.

I also considered folding mode 2 into the same helper, since it also runs "active → onGranted, else launch or fallback". Its shape differs, though. The launch argument comes from `onDenied.invoke()` cast to `Intent`, and the fallback is a different object, the `ClickAction` payload. Forcing it through the scan helper would need extra parameters that mean nothing for the scan modes. I leave mode 2 alone.

The missing-permissions method uses a typed `List<String>` instead of the raw `ArrayList`. That needs a `java.util.List` import next to the existing `ArrayList` one. It returns `missing.toArray(new String[0])`, the same array type `launcher.launch` receives today, so the launcher sees an identical argument. The order of checks stays fine location, phone state, notifications, and the `TIRAMISU` gate wraps only the notification check, as now.

The order matters beyond tidiness. The system permission dialog follows the array order, and a result callback probably indexes or iterates the results. I keep the order fixed and state it in the helper's comment, so a later change does not quietly reorder it.

For the first example, take API 33 with fine location granted but phone state and notifications denied, and a mode 1 gate whose `isScanning` is false. The current code adds nothing for location, adds `"android.permission.READ_PHONE_STATE"`, passes the version check and adds `"android.permission.POST_NOTIFICATIONS"`. It then launches a two-element array in that order. With the shared method, `addIfMissing` skips location, adds phone state, and inside the `TIRAMISU` branch adds notifications. `missing.length` is 2, so `launcher.launch` gets the same two strings in the same order.

For the second example, take API 30 with location and phone state both granted, and a mode 0 gate whose `serviceStatus.isRunning` is false. Today the first two checks add nothing, and the notification check is short-circuited because `SDK_INT` is below `TIRAMISU`. The list is empty, so `onDenied.invoke()` runs. In the new flow `missingScanPermissions` returns a zero-length array, `missing.length > 0` is false, and `onDenied.invoke()` runs. Its return value is still discarded. If `isRunning` were true, both versions would call `onGranted.invoke()` and never consult the `Context`.

The dashboard builds a mode 0 gate with a `Context` and a launcher, and the scanner card builds another gate. Neither constructor changes, no public field is renamed or retyped, and `invoke()` still returns `my4.a` in every branch. Those call sites compile unchanged and see the same calls on their lambdas and launcher. `onDenied` in the scan modes is a slightly misleading name, because it runs when nothing is missing. It is a public field, though, so I document that meaning on the constructor and in the helper instead of renaming it.

The comments have to follow the code. The class header should name `UiState` rather than `CellTowersState` and say that modes 0 and 1 share one permission flow. The mode 0 comment should say it reads `serviceStatus.isRunning` from the `UiState`. The long example about API 33 and the note on why `POST_NOTIFICATIONS` is gated move next to the code they describe, in the helper. The mode 1 remark that scanning skips the permission check stays where it is.

A test should pin down that both modes, given the same permission grants and an inactive state, launch identical arrays. It should cover the API 33 case with phone state and notifications missing, and a pre-33 run where notifications never appear even when not granted. It should check that an all-granted case calls `onDenied` exactly once and never the launcher, and that an active state calls only `onGranted`. It should also check that a mismatched payload still fails with `ClassCastException` from the cast, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A click handler whose mode picks one of three flows. Mode 2, and any value other than 0 or 1,
- * checks a TunnelState. Modes 1 and 0 check an RfBandScanSummary or a CellTowersState. When the
- * state is already active, onGranted runs. Otherwise the gate launches an Intent or a request for
- * missing permissions, and calls a fallback action only when nothing is launched. state and
+ * checks a TunnelState. Modes 1 and 0 check an RfBandScanSummary or a UiState. When the state is
+ * already active, onGranted runs. Otherwise the gate launches an Intent or a request for missing
+ * permissions, and calls a fallback action only when nothing is launched. Modes 0 and 1 share one
+ * permission flow, so they always ask for the same permissions in the same order. state and
  * payload are cast by mode, so the constructor used must match the branch taken.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionGate implements ClickAction
 {
@@ -22,6 +24,10 @@
     public final ManagedActivityResultLauncher launcher;
     public final Object payload;
     public final int mode;
+
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     /**
      * Fixes mode at 2. Here payload is the ClickAction run when onDenied yields no Intent.
@@ -39,7 +45,8 @@
 
     /**
      * For modes 0 and 1, the Context argument becomes payload and state must be the scan state
-     * type matching the mode.
+     * type matching the mode. onDenied runs only when no scan permission is missing, and its
+     * result is ignored.
      */
     public PermissionGate(final Object state, final lg1 onGranted,
                           final Context payload, final ManagedActivityResultLauncher launcher,
@@ -87,60 +94,61 @@
                 final RfBandScanSummary rfBandScanState = (RfBandScanSummary)state;
                 final Context context = (Context)payload;
                 // While scanning, onGranted runs with no permission check.
-                if (rfBandScanState.isScanning) {
-                    onGranted.invoke();
-                } else {
-                    // Collects only the permissions not yet granted. For example, on API 33 with
-                    // fine location granted but phone state and notifications denied, the list is
-                    // READ_PHONE_STATE then POST_NOTIFICATIONS.
-                    final ArrayList list2 = new ArrayList();
-                    if (PermissionUtilsKt.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                        list2.add("android.permission.ACCESS_FINE_LOCATION");
-                    }
-                    if (PermissionUtilsKt.checkPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                        list2.add("android.permission.READ_PHONE_STATE");
-                    }
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is
-                    // checked only there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && PermissionUtilsKt.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                        list2.add("android.permission.POST_NOTIFICATIONS");
-                    }
-                    // When everything is already granted, onDenied is invoked instead of launching
-                    // a request, and its return value is ignored.
-                    if (!list2.isEmpty()) {
-                        launcher.launch(list2.toArray(new String[0]));
-                    } else {
-                        onDenied.invoke();
-                    }
-                }
+                runScanGate(rfBandScanState.isScanning, context, onGranted, launcher, onDenied);
                 return instance;
             }
             case 0: {
                 final UiState cellTowersState = (UiState)state;
                 final Context context2 = (Context)payload;
 
-                // Same flow as mode 1, but it reads status.running from the CellTowersState.
-                if (cellTowersState.serviceStatus.isRunning) {
-                    onGranted.invoke();
-                } else {
-                    final ArrayList list3 = new ArrayList<>();
-                    if (PermissionUtilsKt.checkPermission(context2, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                        list3.add("android.permission.ACCESS_FINE_LOCATION");
-                    }
-                    if (PermissionUtilsKt.checkPermission(context2, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                        list3.add("android.permission.READ_PHONE_STATE");
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && PermissionUtilsKt.checkPermission(context2, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                        list3.add("android.permission.POST_NOTIFICATIONS");
-                    }
-                    if (!list3.isEmpty()) {
-                        launcher.launch(list3.toArray(new String[0]));
-                    } else {
-                        onDenied.invoke();
-                    }
-                }
+                // Same flow as mode 1, but it reads serviceStatus.isRunning from the UiState.
+                runScanGate(cellTowersState.serviceStatus.isRunning, context2, onGranted, launcher, onDenied);
                 return instance;
             }
         }
     }
+
+    /**
+     * Shared flow for modes 0 and 1. When active is true, onGranted runs with no permission
+     * check. Otherwise the missing scan permissions are requested through launcher. When
+     * everything is already granted, onDenied is invoked instead of launching a request, and its
+     * return value is ignored.
+     */
+    private static void runScanGate(final boolean active, final Context context, final lg1 onGranted,
+                                    final ManagedActivityResultLauncher launcher, final lg1 onDenied) {
+        if (active) {
+            onGranted.invoke();
+            return;
+        }
+        final String[] missing = missingScanPermissions(context);
+        if (missing.length > 0) {
+            launcher.launch(missing);
+        } else {
+            onDenied.invoke();
+        }
+    }
+
+    /**
+     * Collects only the scan permissions not yet granted, in a fixed order: fine location, phone
+     * state, then notifications. For example, on API 33 with fine location granted but phone
+     * state and notifications denied, the result is READ_PHONE_STATE then POST_NOTIFICATIONS.
+     */
+    private static String[] missingScanPermissions(final Context context) {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(context, PERMISSION_FINE_LOCATION, missing);
+        addIfMissing(context, PERMISSION_READ_PHONE_STATE, missing);
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is checked only
+        // there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            addIfMissing(context, PERMISSION_POST_NOTIFICATIONS, missing);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static void addIfMissing(final Context context, final String permission,
+                                     final List<String> missing) {
+        if (PermissionUtilsKt.checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
 }
